The result screen only works for tests of exactly eight questions. After a shorter test the percentage is still worked out of eight, so a perfect score never reads 100%, and tapping a spare marker crashes. A longer test, or an answer list that stops early, crashes before any score appears. Please make the screen fit the test taken: percentage out of the questions asked, spare markers not shown, unanswered questions counted as wrong, and longer tests scored in full with markers for the first eight. An empty test should read 0%. Eight-question results must stay as they are.

The number eight is baked into this screen in three separate ways, and none of them looks at how many questions were actually asked. The array in initData has eight text views, the percentage divides by a literal 8, and the click handler has eight cases with fixed indexes 0 to 7. The comments admit as much: they say questions must hold at most eight entries and that the lists need eight entries for every marker to work.

The quietest failure is the percentage. Take a test of six questions, all answered correctly. The loop counts right up to 6, and then right * 100 / 8 gives 600 / 8, which is 75, so a learner with a perfect result reads 75%. With the real count as denominator the same input gives 600 / 6, and the screen shows 100%. With five right out of six, the present lines give 62% and the new ones 83%.

The same six-question test leaves two markers over. The loop never touches the seventh and eighth, so they stay in whatever look the layout gives them, and they are still wired to the click handler. Tapping the seventh calls questions.get(6) on a list of six, which throws an IndexOutOfBoundsException. The user sees a marker for a question that does not exist and is punished for touching it.

In the other direction the failure is immediate. With nine questions the loop reaches i = 8 and indexes textViews[8] in an array of length eight, so an ArrayIndexOutOfBoundsException escapes from initData. That is called from onCreate, so the screen never opens and the score is lost. An answer list shorter than the question list fails in the same place, because anser.get(i) runs past its end.

WordTestActivity starts this screen with its question list and its answers. Whether it always supplies eight of each is something I would have to check there, but start accepts any two lists, and nothing in its signature or its comment warns a caller about a fixed length. It makes more sense for the result screen to follow the data it receives than to rely on a number that every caller must know.

One alternative is to reject lists of the wrong size in start, or to cut them down to eight. Rejecting only moves the crash, and cutting would silently drop answers from the score. Another is to create markers dynamically for any number of questions. That would be the most general answer, but it needs a different layout, and the click wiring is tied to the eight ids in the OnClick annotation. I prefer to keep the eight markers as an upper limit on what can be opened, while letting the score cover everything.

That means scoring and marking must stop being the same thing. The loop in initData still walks all the questions and counts the right ones, but it only colours a marker when i is below markers.length. For nine questions with seven right, the count is 7 and the percentage is 700 / 9, shown as 77%. Eight markers are coloured, and the ninth question contributes to the score without having a marker. I say so in the comments, since it is a real limit that a later reader should not have to discover.

The marker array moves from a local variable to a field, because the click handler needs the same ordering that the colouring uses. At present the mapping from marker to index exists twice, once as the order of the array and once as literals in the switch. With one array, markers[i] stands for question i in both places and the two cannot drift apart. It has to be filled after super.onCreate, since the views are probably bound there; the existing initData call already depends on them being ready at that point.

For the spare markers I choose INVISIBLE over GONE. I do not want to assume how the layout arranges the eight, and removing some from the layout pass could stretch or shift the others. An invisible view keeps its space and receives no touches, so the crash on tapping is gone as well. The lookup in openMarker is also bounded by questions.size(), so a click sent to a spare marker in code finds no match and does nothing.

The switch keeps its case for test, which closes the screen, and everything else goes to openMarker through the default branch. All the other ids in the annotation are markers, so the lookup by view identity finds exactly one index for each of them that has a question. The method onViewClicked keeps its name, parameter and visibility, because the view binding class calls it on its target. The text view fields also stay as they are.

A missing answer needs one consistent meaning. Today a null entry already counts as wrong, because equals is called on the value from getDaan with the answer as its argument. I extend that to answers beyond the end of the list: answerAt returns null there, and the comparison comes out false. With eight questions and seven correct answers, the present code throws at index 7; the new code gives 7 right and 87%, with the last marker in the wrong style.

Tapping such a marker passes null on to WordTestResultAnserActivity. That is not a new kind of input, since a null entry in the list is already passed along in the same way, but I still have to check that the answer screen copes with it. I would rather hand over null than make up a placeholder text that might be displayed as though the learner had chosen it.

An empty test needs care only because the denominator is no longer constant. Now 0 * 100 / 8 is 0 and the screen shows 0%; dividing by the list size would throw an ArithmeticException. The conditional keeps 0% for that case, and all eight markers are hidden. The division remains an integer one, so eight questions with five right still give 500 / 8 = 62, and results for the usual length do not move. If the layout itself prints a fixed total of eight somewhere, that text would need its own follow-up, which is worth a look.

A test should pin the eight-question case first: five right shows 5 and 62%, with every marker visible and each one opening its own question. After that, six questions all right should show 100% with the last two markers invisible, and nine questions with seven right should show 77% and not crash. A short answer list should score its missing tail as wrong, and an empty pair of lists should show 0%. Checking the question passed on from the first and the last marker in use is enough to catch a slip in the index mapping.

@@ -1,9 +1,11 @@
 /*
  * Shows the score of a finished test. It reads the question list and the answers from the intent,
- * colours each of eight numbered markers by whether the answer matched that question's getDaan
- * value, and prints the count and a percentage. Tapping a marker opens WordTestResultAnserActivity
- * for that single question and answer, and tapping test closes the screen. The layout has exactly
- * eight markers, and both lists are read by the same index.
+ * colours one numbered marker per question by whether the answer matched that question's getDaan
+ * value, and prints the count and the percentage of the questions asked. Tapping a marker opens
+ * WordTestResultAnserActivity for that single question and answer, and tapping test closes the
+ * screen. The layout has eight markers: a shorter test hides the spare ones, and a longer test is
+ * scored in full but has markers for its first eight questions only. Both lists are read by the
+ * same index.
  */
 package com.midavia.chinese365.ui.home.pandaword.test;
 
@@ -36,6 +38,11 @@
 
     private List<Question> questions;
     private List<String> anser;
+    /**
+     * The markers in question order: markers[i] stands for question i, both when it is coloured
+     * and when it is tapped.
+     */
+    private TextView[] markers;
     @BindView(R.id.right_num)
     TextView rightNum;
     @BindView(R.id.right_num_ratio)
@@ -60,7 +67,8 @@
 
     /**
      * Both lists are cast to Serializable, so the caller must pass serializable list types;
-     * WordTestActivity passes ArrayLists.
+     * WordTestActivity passes ArrayLists. The test may have any number of questions; questions
+     * past the end of anser count as unanswered, and so as wrong.
      */
     public static void start(Context context, List<Question> questions, List<String> anser) {
         Intent intent = new Intent(context, WordTestResultActivity.class);
@@ -76,6 +84,7 @@
         // Unchecked casts; the lists are the ones put in by start.
         questions = (List<Question>) getIntent().getSerializableExtra(QUESTION);
         anser = (List<String>) getIntent().getSerializableExtra(ANSER);
+        markers = new TextView[]{testA, testB, testC, testD, testE, testF, testG, testH};
         initData();
     }
 
@@ -91,31 +100,63 @@
     }
 
     /**
-     * Scores by index: answer i is compared with question i, and marker i is coloured. questions
-     * must hold at most eight entries, and anser at least as many as questions.
+     * Scores by index: answer i is compared with question i, and marker i is coloured if there is
+     * one. Every question counts towards the score, also those past the last marker.
      */
     private void initData() {
         int right = 0;
-        TextView[] textViews = {testA, testB, testC, testD, testE, testF, testG, testH};
         for (int i = 0; i < questions.size(); i++) {
-            // equals is called on getDaan, so a null entry in anser counts as wrong.
-            if (questions.get(i).getDaan().equals(anser.get(i))) {
-                textViews[i].setTextColor(getResources().getColor(R.color.word_stuty_word_cixing));
+            // equals is called on getDaan, so a missing answer counts as wrong.
+            boolean isRight = questions.get(i).getDaan().equals(answerAt(i));
+            if (isRight) {
                 right++;
-            } else {
-                textViews[i].setTextColor(getResources().getColor(R.color.answer_wrong));
-                textViews[i].setBackground(getResources().getDrawable(R.drawable.shape_test_yuan_wrong));
+            }
+            if (i < markers.length) {
+                colourMarker(markers[i], isRight);
             }
         }
+        // INVISIBLE and not GONE, so that the markers in use keep their place in the layout.
+        for (int i = questions.size(); i < markers.length; i++) {
+            markers[i].setVisibility(View.INVISIBLE);
+        }
         rightNum.setText(right + "");
-        // The denominator is fixed at 8 and the division is integer: 5 right gives 500 / 8 = 62,
-        // shown as 62%.
-        rightNumRatio.setText(right * 100 / 8 + "%");
+        // The division is integer: 5 right of 8 gives 500 / 8 = 62, shown as 62%.
+        int ratio = questions.isEmpty() ? 0 : right * 100 / questions.size();
+        rightNumRatio.setText(ratio + "%");
+    }
+
+    private void colourMarker(TextView marker, boolean isRight) {
+        if (isRight) {
+            marker.setTextColor(getResources().getColor(R.color.word_stuty_word_cixing));
+        } else {
+            marker.setTextColor(getResources().getColor(R.color.answer_wrong));
+            marker.setBackground(getResources().getDrawable(R.drawable.shape_test_yuan_wrong));
+        }
     }
 
     /**
-     * Each marker's letter maps to an index: a to h open questions 0 to 7 with the matching
-     * answer, so the lists need eight entries for every marker to work.
+     * The answer given to a question, or null if the answers stop before it.
+     */
+    private String answerAt(int index) {
+        return index < anser.size() ? anser.get(index) : null;
+    }
+
+    /**
+     * Opens the question that the tapped marker stands for; a marker without a question does
+     * nothing.
+     */
+    private void openMarker(View view) {
+        for (int i = 0; i < markers.length && i < questions.size(); i++) {
+            if (markers[i] == view) {
+                WordTestResultAnserActivity.start(this, questions.get(i), answerAt(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * test closes the screen; every other view bound here is a marker and opens its question with
+     * the matching answer.
      */
     @OnClick({R.id.test, R.id.test_a, R.id.test_b, R.id.test_c, R.id.test_d, R.id.test_e, R.id.test_f, R.id.test_g, R.id.test_h})
     public void onViewClicked(View view) {
@@ -123,31 +164,8 @@
             case R.id.test:
                 finish();
                 break;
-            case R.id.test_a:
-                WordTestResultAnserActivity.start(this, questions.get(0), anser.get(0));
-                break;
-            case R.id.test_b:
-                WordTestResultAnserActivity.start(this, questions.get(1), anser.get(1));
-                break;
-            case R.id.test_c:
-                WordTestResultAnserActivity.start(this, questions.get(2), anser.get(2));
-                break;
-            case R.id.test_d:
-                WordTestResultAnserActivity.start(this, questions.get(3), anser.get(3));
-                break;
-            case R.id.test_e:
-                WordTestResultAnserActivity.start(this, questions.get(4), anser.get(4));
-                break;
-            case R.id.test_f:
-                WordTestResultAnserActivity.start(this, questions.get(5), anser.get(5));
-                break;
-            case R.id.test_g:
-                WordTestResultAnserActivity.start(this, questions.get(6), anser.get(6));
-                break;
-            case R.id.test_h:
-                WordTestResultAnserActivity.start(this, questions.get(7), anser.get(7));
-                break;
             default:
+                openMarker(view);
                 break;
         }
     }
